The push test for the booked page only checks that the list grows by one row. It would also pass if the page repeated a row, invented one from the push data, or already held the booking before any push arrived. Nothing checks a push for a booking that has since been cancelled, where the row must go away again. Please tighten the push coverage so that the page has to match the server's bookings before and after a push, in the server's order, including the cancelled case. Every booking a test makes must still be undone, even on failure.

The push test books Core Blast for carl directly at the server, starts `PushNotificationService` with a participation payload, and waits until `page.list.adapter!!.itemCount` equals `before + 1`. That wait is the only thing it verifies about the outcome. A count says that something changed, but not what changed, and the name of the test promises a reload.

Suppose carl starts with three bookings, so `before` is 3. After the push, the present wait passes as soon as the adapter has four items. Four correct rows satisfy it, but so do the three old rows with one of them repeated, or three old rows plus one assembled from the payload. With the new check the page also has to show the names that the server returns, position by position. A repeated row fails that check unless it happens to carry the name the server has at that position.

The comparison already exists in the first test, which maps the second visible text of every row and compares the result with the event names from `getBookingsFromCFCApi`. The push test simply never uses it. I therefore move both halves into helpers, `bookedNames()` for the server side and `shownNames()` for the page, and let the first test use them too. Its wait still compares the same two lists, and the "Spinning 45" assertion stays as it is.

A second gap is that the test never confirms that the page is out of date before the push. The comment on the booking says that the open page learns of it only from the push, and the whole test depends on that being so. If the page picked up the booking by some other route, the count would reach `before + 1` anyway and the push would get the credit. An assertion straight after the booking that the item count is still `before` closes this gap. It runs immediately, without waiting, so it catches a page that already knows, not one that would find out later.

The third gap is cancellation. The present test cancels only in its `finally` block, as cleanup, and does not look at the page afterwards. A push can reach the phone after the booking has been cancelled at the desk, and the page must then follow the server instead of trusting the message. This case also separates a real reload from a row built out of the payload, because the payload still names the booking while the server no longer has it.

For that case I considered a payload with a category for cancellations. The only category the test uses is `participation_participated`, and guessing the name of another would tie the test to something I have not confirmed. Sending the same message again after the cancellation avoids the guess and describes a plausible situation, a late or repeated message. The payload carries only the category, the two ids and a title, with no message id, so I expect the messaging library to have no reason to drop the second delivery as a duplicate.

With the same three bookings, the new case runs as follows. The first push brings the page to the four names that the server lists. After the cancellation the server is back to three, while the page must still show four, because nothing has told it. The second push must bring the page back to the original three names in their original order. An implementation that adds a row for every participation push would show five rows at that point, and one that ignores repeats would stay at four. Both would fail the final wait.

It would be possible to wait only for the count to fall back to `before`. I prefer comparing the names with the list captured at the start, because it also catches a reload that removes the wrong row. The wait cannot pass too early: the page has just been asserted equal to `booked`, which matches a server list with one more entry than the page had at the start.

Cleanup needs care once a test can cancel the booking itself. An unconditional cancellation in `finally` would then cancel the same participation twice, and the server may well reject the second request, which would fail a test that had otherwise passed. A `cancelled` flag, set only after the cancel call has returned, lets `finally` skip a booking that is already gone. If the check fails before cancelling, or if the cancel call itself throws, the flag is still false and `finally` makes the attempt.

Both push tests need the same booking, delivery and cleanup, so I put them in one function, `withDeskBooking`, which hands the test two actions, `deliverPush` and `cancel`. Copying the `try` and `finally` into each test would leave two places where the cleanup could go wrong. Both actions are declared as `() -> Unit`, because the calls inside them may return values that the tests have no use for.

Opening the page as carl also moves into a helper, `openCarlsBookedPage`. It keeps the wait for a non-empty list, because an empty list may just be one that is still loading, and it then waits for the server's names as well. The starting state is therefore known to be correct before anything is booked, whereas today `before` is read as soon as the list has any rows.

The explicit `signIn` call is no longer needed. It exists because `classOn` runs before the main screen is opened, while in the new order the class is looked up after `openMain` has run with carl's credentials. The first test already relies on this, since it calls `server()` after `openMain` for anna without signing in separately.

The tests have to pin down four things: the page does not change until it is told, a push adds exactly one row, the names and their order match the server afterwards, and a push for a cancelled booking removes its row. The file header and the class comment speak of a single push test and a single reload, so both need to cover the two tests and the conditional cleanup. The comparison does assume that `rows()` covers every row for carl as it does for anna, which probably holds but should be checked when the tests are first run.

@@ -2,9 +2,9 @@
  * Checks the "My schedule" tab against the backend: the booked page, the friends page and a
  * push-driven reload. Each test opens the main screen through AppDriver for a test account and
  * binds the page's view to its generated binding. It then compares rows with what the server
- * reports. The push test books through the server directly. That way, only the delivered push can
- * tell the open page about the new booking, and the `finally` block cancels the booking again
- * whether or not the wait succeeds.
+ * reports. The push tests book and cancel through the server directly. That way, only a delivered
+ * push can tell the open page about the change, and the `finally` block cancels any booking that
+ * the test has not cancelled itself, whether or not its checks succeed.
  */
 package dk.velveren.booking.ui.bookings
 
@@ -34,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Tab 0 "My schedule", read as anna; the push reload as carl, undone at the end. */
+/** Tab 0 "My schedule", read as anna; the push reloads as carl, each undone at the end. */
 @RunWith(RobolectricTestRunner::class)
 class MyScheduleJobsTest {
 
@@ -50,12 +50,9 @@
         val main = AppDriver.openMain("anna@example.com", "anna-pass1")
         val page = FragmentBookingsBinding.bind(main.await<BookingsFragment>().requireView())
         // The expected names come from the server in the server's own order, so the next wait
-        // checks both content and order; `event!!` fails the test on a participation without an
-        // event.
-        val mine = server().getBookingsFromCFCApi().blockingGet().participations.map { it.event!!.name }
-        // Index 1 is the second visible text of each row; the wait passes only once every row's
-        // second text equals the server list, position by position.
-        waitFor { page.list.rows().map { it[1] } == mine }
+        // checks both content and order, position by position.
+        val mine = bookedNames()
+        waitFor { page.shownNames() == mine }
         assertTrue("Spinning 45" in mine)
 
         // The banner is filled after the page loads, so it is awaited before its text is read.
@@ -88,21 +85,69 @@
 
     @Test
     fun aParticipationPushReloadsTheBookedPage() {
-        // Signs in before `classOn` and the server booking below, which read and write as this
-        // account.
-        AppDriver.signIn("carl@example.com", "carl-pass3")
-        val core = classOn(6, "Core Blast")
+        val page = openCarlsBookedPage()
+        val before = page.list.adapter!!.itemCount
+
+        withDeskBooking { deliverPush, _ ->
+            // Nothing has told the page about the booking yet, so it must not show it.
+            assertEquals(before, page.list.adapter!!.itemCount)
+            deliverPush()
+            // Exactly one more row shows that the push caused a reload; the names show that the
+            // page now holds what the server does.
+            waitFor { page.list.adapter!!.itemCount == before + 1 }
+            page.awaitServerNames()
+        }
+    }
+
+    @Test
+    fun aPushForABookingCancelledInTheMeantimeTakesItsRowOffTheBookedPage() {
+        val page = openCarlsBookedPage()
+        val before = page.shownNames()
+
+        withDeskBooking { deliverPush, cancel ->
+            deliverPush()
+            page.awaitServerNames()
+            val booked = page.shownNames()
+            cancel()
+            // The page still shows the booking; the same push, arriving again, must not keep it.
+            assertEquals(booked, page.shownNames())
+            deliverPush()
+            waitFor { page.shownNames() == before }
+        }
+    }
+
+    /** Opens the booked page as carl and returns it once it shows what the server has. */
+    private fun openCarlsBookedPage(): FragmentBookingsBinding {
         val main = AppDriver.openMain("carl@example.com", "carl-pass3")
         val page = FragmentBookingsBinding.bind(main.await<BookingsFragment>().requireView())
-        // `before` is taken only once the list has rows, so the later `before + 1` is not measured
-        // from an empty, still-loading list.
+        // An empty list may be one that is still loading, so no test starts from it.
         waitFor { page.list.adapter!!.itemCount > 0 }
-        val before = page.list.adapter!!.itemCount
+        page.awaitServerNames()
+        return page
+    }
+
+    /** The account's booked classes in the server's order; `event!!` fails on one without an event. */
+    private fun bookedNames() = server().getBookingsFromCFCApi().blockingGet().participations.map { it.event!!.name }
+
+    /** The class name of each row, which is its second visible text. */
+    private fun FragmentBookingsBinding.shownNames() = list.rows().map { it[1] }
+
+    private fun FragmentBookingsBinding.awaitServerNames() {
+        val expected = bookedNames()
+        waitFor { shownNames() == expected }
+    }
+
+    /**
+     * Books a class for the signed-in account and runs [check] with two actions: one delivers the
+     * participation push for that booking, the other cancels it at the server.
+     */
+    private fun withDeskBooking(check: (deliverPush: () -> Unit, cancel: () -> Unit) -> Unit) {
+        val core = classOn(6, "Core Blast")
 
         // The booking goes straight to the server, not through the app, so the open page learns of
         // it only from the push below.
         val booking = server().book(core.id, null).blockingGet().participation // at the desk, say
-        try {
+        val deliverPush: () -> Unit = {
             // The push data has the keys and values the messaging service reads; ids are sent as
             // strings, as push payloads carry them.
             val push = mapOf("category" to "participation_participated", "id" to "${core.id}", "participation_id" to "${booking.id}", "title" to "Booked")
@@ -110,13 +155,18 @@
             // creates and starts it as the system would deliver a message.
             Robolectric.buildService(PushNotificationService::class.java, Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .apply { push.forEach { (k, v) -> putExtra(k, v) } }).create().startCommand(0, 1)
-            // Exactly one more row shows that the push caused a reload that picked up the new
-            // booking.
-            waitFor { page.list.adapter!!.itemCount == before + 1 }
+        }
+        var cancelled = false
+        val cancel: () -> Unit = {
+            server().cancelBookingWithCFCApi(booking.id).blockingGet()
+            cancelled = true
+        }
+        try {
+            check(deliverPush, cancel)
         } finally {
-            // Runs even when the wait above fails, so the account's bookings return to their
-            // seeded state for other tests.
-            server().cancelBookingWithCFCApi(booking.id).blockingGet()
+            // Runs even when the check fails, so the account's bookings return to their seeded
+            // state for other tests; a booking the check has cancelled is not cancelled twice.
+            if (!cancelled) cancel()
         }
     }
 }
